When the spoken weather report never starts, nothing says why. A failed or non-OK library download, a download whose byte count does not match, a native library that will not load, a synthesizer that cannot be created and a synthesis run that ends with an error all end quietly or with a bare stack trace. Some of these can repeat without limit: a library that fails to load triggers another download. Each of these outcomes should leave a clear log entry that names the ABI, the file, the sizes or the error involved, so a silent alarm or report can be traced.

Speech depends on a chain of steps, and most of them can fail silently. prepareAndSpeak either speaks, loads a stored libmsc.so, or calls downloadSoFile. The download callback only goes on when the response is successful and writeResponseToFile returns a path. If the response is not successful there is no else branch at all. If writeResponseToFile returns null, that is not reported either. Only onFailure logs anything, through LogUtil.error("fy", t), and that entry does not say which ABI was being fetched.

writeResponseToFile returns a path only when sum equals total, and it records the size only in that case. On a mismatch it returns null with no message. The javadoc already notes that OkHttp reports -1 for an unknown length. Take a body that delivers 123456 bytes with contentLength -1. Today the result is null, no size is stored, no speech starts, and nothing is written to the log. With the change, the same input logs "Wrote 123456 of -1 bytes to <path>, size not recorded". The return value and the stored preference stay as they are.

loadLibrary's catch (Error e) is the most troubling spot. It swaps cpuAbi for a related one, arm64-v8a to armeabi and armeabi or armeabi-v7a to arm64-v8a, and then calls downloadSoFile again. Suppose neither build loads on a device. The code then downloads and fails to load in a cycle, and the Error itself is thrown away. I want two log entries here. One goes at the top of the catch, with the path, the ABI that failed and the Error. The other goes just before the retry and names the ABI about to be fetched. With these, the arm64-v8a/armeabi ping-pong shows up as alternating entries. I do not want to change the retry behaviour itself. Capping it would change what callers get, and the task is diagnostics.

The catch (Exception e) in loadLibrary is a different case. System.load succeeded, but the reflective step on MSC threw. soLoaded then stays false and the download callback will not speak. Today this leaves only a printStackTrace. I keep that call and add a Log.e that says the library loaded but the speech utility was not set up.

In speak, the catch around SpeechSynthesizer.createSynthesizer is empty. After it, setParameter is called on speechSynthesizer, so a failure there probably ends in a NullPointerException with no hint of the cause. The field may also still hold a synthesizer from an earlier call if the create threw. I add a Log.e in the catch, with soLoaded and the exception, and a separate Log.e if the field is null afterwards. I deliberately do not add an early return. That would change behaviour the task does not ask about. The goal is that the crash, when it happens, is preceded by an explanation.

onCompleted receives a SpeechError. Its comment says an error while looping "simply ends the loop without calling stopSpeech or release". In the loop case that is the end of it, with no trace. SpeechError is an exception type, so I can hand it to Log.w directly, together with the loop flag. This avoids relying on accessor methods the file does not use yet. I update the comment so it says the error is logged, and leave the branching untouched.

I also want one entry when prepareAndSpeak decides to download. Its condition is file.exists() and file.length() == reSize, and reSize defaults to 0L. Logging exists, length and the recorded size before downloadSoFile shows whether the file is missing or whether its length disagrees with the record. For example, a 2,000,000-byte file with a recorded size of 0 would log exists=true, length=2000000, recorded 0.

For the tag I use android.util.Log with a private TAG constant, rather than routing everything through LogUtil.error. That method is only used here with a Throwable, and most of these conditions have no exception to pass. android.util belongs to the platform the file already builds on, and it needs one import. The existing LogUtil.error call in onFailure stays so its current output is unchanged. The new Log.e beside it adds the ABI. To use the ABI inside the anonymous callback I declare the cpuAbi parameter of downloadSoFile final, in the same way filePath already is. This is source-compatible for every caller, since passing a String still works.

Edge cases: textToSpeak is always non-null inside speak, because it is assigned just above, so its length is safe to log there. I avoid it in onCompleted, where setTextToSpeak could have set it to null. response.code() is only read on the unsuccessful branch. None of the new statements throw for ordinary inputs, so no return values, flags, preferences or listener calls change. The downloadSoFile javadoc currently says only a failure is logged. I widen it so it also mentions unsuccessful responses and incomplete writes.

A Robolectric test with ShadowLog could pin down the important cases. writeResponseToFile given a body whose contentLength is -1 should return null and emit the "of -1 bytes" warning. A non-2xx response in downloadSoFile's callback should log the HTTP code and not call speak. A test like that could also check that no soFileSize entry is written on the mismatch path.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -52,6 +53,8 @@
 
 public class WeatherSpeechManager {
 
+    private static final String TAG = "WeatherSpeechManager";
+
     /**
      * Static and public, so it is shared by every caller; the listener's onSpeakBegin reads it to
      * decide whether speech that has just begun should be torn down again.
@@ -221,6 +224,8 @@
                 loadLibrary(filePath);
                 speak();
             } else {
+                Log.i(TAG, "libmsc.so at " + filePath + " exists=" + file.exists() + ", length="
+                        + file.length() + ", recorded " + reSize + ", downloading for ABI " + cpuAbi);
                 downloadSoFile(cpuAbi, filePath);
             }
         }
@@ -303,6 +308,11 @@
             // so the handler replays with the current pair.
             speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         } catch (Exception e) {
+            Log.e(TAG, "createSynthesizer threw, soLoaded=" + soLoaded, e);
+        }
+        if (speechSynthesizer == null) {
+            Log.e(TAG, "createSynthesizer returned no synthesizer, soLoaded=" + soLoaded
+                    + ", textLength=" + textToSpeak.length());
         }
         // Fixed voice, speed 50, volume 80, cloud synthesis, and a request for audio focus while
         // speaking.
@@ -354,8 +364,11 @@
             @Override
             public void onCompleted(SpeechError error) {
                 // Looping only reschedules after an error-free run while the synthesizer, listener
-                // and handler still exist; an error while looping simply ends the loop without
-                // calling stopSpeech or release.
+                // and handler still exist; an error while looping is logged and ends the loop
+                // without calling stopSpeech or release.
+                if (error != null) {
+                    Log.w(TAG, "Synthesis completed with an error, loop=" + loop, error);
+                }
                 if (loop) {
                     if (error == null && speechSynthesizer != null && synthesizerListener != null && speakHandler != null) {
                         speakHandler.sendEmptyMessageDelayed(speakMessageWhat, 2000);
@@ -763,13 +776,14 @@
 
     /**
      * The request runs asynchronously through enqueue. Only a successful response that is written
-     * in full goes on to load the library and speak; a failure is just logged, so no speech
-     * starts.
-     */
-    public void downloadSoFile(String cpuAbi, final String filePath) {
+     * in full goes on to load the library and speak; a failure, an unsuccessful response or an
+     * incomplete write is just logged, so no speech starts.
+     */
+    public void downloadSoFile(final String cpuAbi, final String filePath) {
         ApiService api = RetrofitFactory.createPlainApi(ApiService.class);
         Call<ResponseBody> call = api.downloadCall("https://speech-lib.example/data/app_data/"
                 + cpuAbi + "/libmsc.so");
+        Log.i(TAG, "Downloading libmsc.so for ABI " + cpuAbi + " to " + filePath);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -783,12 +797,19 @@
                         if (soLoaded) {
                             speak();
                         }
+                    } else {
+                        Log.w(TAG, "Downloaded libmsc.so for ABI " + cpuAbi
+                                + " was incomplete, speech not started");
                     }
+                } else {
+                    Log.w(TAG, "libmsc.so download for ABI " + cpuAbi + " failed with HTTP "
+                            + response.code() + ", speech not started");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "libmsc.so download for ABI " + cpuAbi + " failed, speech not started", t);
                 LogUtil.error("fy", t);
             }
         });
@@ -868,6 +889,9 @@
         if (sum == total) {
             path = filePath;
             SharedPrefUtils.setLong(context, "soFileSize", total);
+        } else {
+            Log.w(TAG, "Wrote " + sum + " of " + total + " bytes to " + filePath
+                    + ", size not recorded");
         }
         return path;
     }
@@ -898,6 +922,7 @@
             id.setAccessible(true);
             id.setBoolean(null, true);
         } catch (Error e) {
+            Log.e(TAG, "Failed to load " + filePath + " for ABI " + cpuAbi, e);
             // the library could not be loaded, fetch the build for a related ABI
             if ("arm64-v8a".equals(cpuAbi)) {
                 cpuAbi = "armeabi";
@@ -914,9 +939,11 @@
             }
 
             String filePath1 = getSoFilePath();
+            Log.i(TAG, "Retrying libmsc.so download for ABI " + cpuAbi);
             downloadSoFile(cpuAbi, filePath1);
             return;
         } catch (Exception e) {
+            Log.e(TAG, "Loaded " + filePath + " but speech utility was not set up", e);
             e.printStackTrace();
             return;
         }
